The printed questionnaire lists carry no date and no page numbers. A long external-archive list or questionnaire list runs over several sheets, and once they are taken off the printer nothing shows their order, whether one is missing, or when the list was produced. Two lists printed on different days also look the same. Each page should open with a small line showing the date and time the print was started and the page number, counted from 1 within that print, on both kinds of list. Nothing else about the layout, the columns or the error messages should change.

Both printing paths work the same way. They get a PrintJob, build a Libro on it, write a heading and then one line per row. When too little room is left at the bottom, they call newPage and repeat the heading. The heading is the only part printed at the top of every page. It holds the fixed title and, for the questionnaire list, the caller's titolo, then the column names and a rule. No printed line says which page it is or when the list was produced.

The class already seems to have been meant to carry a date. X_DATA and Y_DATA sit next to Y_POSIZIONE, and there is a small plain date font, fontData. As far as I can tell, nothing prints with any of them yet. That makes the date line a gap left open in this class's own job, not something added from outside. I use X_DATA for the date's x position and fontData for the line. Libro offers no way to set a vertical position through the calls this class makes, so Y_DATA stays unused. The line simply becomes the first line of each heading.

Both heading methods, inserisciTitoliArchiviEsterni and inserisciTitoliElenchi, are where the new line belongs. They run at the start of the job and again after every page break. The class comment says the headings are repeated on each new page, so anything printed from them appears on every page without touching the row loops. I add one private method that prints the line and call it first in each heading method. This keeps the two lists identical in this respect and avoids copying five lines into each heading.

The page number has to count pages, so it needs a field that lives for one job. The heading method increments it before printing, which makes it a count of headings printed. That matches the page count, because a heading is printed once at the start and once per newPage. The count must restart for every job. Each StampaElenchiQuestionari instance runs only one job, since the constructors call start() once, but resetting at the start of each printing path is cheaper to reason about than relying on that. The reset goes right after the Libro is built and before the first heading. The path that returns early when istanzioPrintJob fails never reaches it and never prints anything, so nothing is lost there.

The date should be taken once per job, not once per page. A list that straddles a minute boundary would otherwise show different times on different sheets, and that looks like two separate prints. So the same reset helper that zeroes the counter also formats the current time into a string field. The heading only reads that field. I use SimpleDateFormat with "dd/MM/yyyy HH:mm", which suits the Italian texts the class prints. Seconds add nothing on paper. The pattern lives in a constant beside the other fixed values, and so does the x position of the page number. I place that at 510, the same x as the information column of the questionnaire list, so it sits on the right without new measuring. The archive list's rightmost column tab is 500, so 510 is also near its right edge.

Another option would be to put the page number in the title line, next to "QUESTIONARI primo invio 2003", which is printed at 190. That line uses the 14-point bold title font, which would make a page number look like part of the title. It would also mean splitting the existing print calls. A separate small line above the title leaves the current heading untouched, apart from moving it one line down.

A page footer would be the other usual place for a page number. The class only knows how much room is left through getDistanzaDalFondo, and it breaks pages when that drops below Y_POSIZIONE, which is 80. Writing a footer would mean printing at the bottom just before every newPage and once more before libro.stampa, in both loops, with a guess about how much room it needs. The heading route has none of that coupling.

Fonts need care because Libro is stateful. The new method sets fontData and then prints two strings on the same line, the same way the column headings share a line. It ends with newLine. Both heading methods set fontTitolo as their next step, so the title keeps its font. The row loops already restore fontTesto after every heading, so rows are unaffected. The extra line uses some vertical space on each page. Since the page-break check runs before each row and compares against the same 80, each page probably holds one or two rows fewer than today. Rows are never cut or lost.

Here is an example. An archive list whose rows fill a little over two pages, started at 14:30 on 5 March 2024, prints today as two pages with identical headings. With the new line, the first page opens with "Stampato il 05/03/2024 14:30" at x 50 and "Pagina 1" at x 510, then the title and column names as before. The second page shows the same date and "Pagina 2". A questionnaire list that fits on one page gets a single "Pagina 1" line with the same date, above "QUESTIONARI primo invio 2003" and the caller's titolo.

The callers are unaffected. ControllerArchEst passes a String matrix and the frame, and ControllerListe passes a Vector, the frame and a label text. Both constructors keep their signatures and behaviour, and the new fields are private. The messages for a cancelled print or a printer error stay exactly as they are, and so do the column positions and the shifts applied to them. The class comment at the top describes what each page carries, so it gets a sentence about the new line. Every other comment stays true, including the one saying that row font restoration follows the headings.

A test would drive Libro with a recording stand-in, or inspect the printed output. It should pin down four things: the first heading prints "Pagina 1", each newPage yields the next number, every page of one job carries the same date string, and the heading line comes before the title on both lists. It should also check that the rows still come out in fontTesto after a page break. That confirms the font set by the new line does not leak into the data.

@@ -3,9 +3,10 @@
  * parent frame and then calls start(), so printing begins as soon as the object is built. run()
  * prints the questionnaire list when datiElenchi is set and the external-archive table otherwise.
  * Both paths get a PrintJob, write a heading and one line per row through a Libro at fixed x
- * positions, and start a new page with the headings repeated when too little room is left. A
- * cancelled print dialog or a printer error is shown as a message dialog, and the job is then
- * ended.
+ * positions, and start a new page with the headings repeated when too little room is left. Every
+ * heading opens with a line carrying the date and time the print started and the page number,
+ * counted from 1 for each job. A cancelled print dialog or a printer error is shown as a message
+ * dialog, and the job is then ended.
  */
 package talvalix.quest.businesslogic.stampa;
 
@@ -15,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +36,18 @@
 	private final int X_DATA = 50;
 	private final int Y_DATA = 70;
 	private final int Y_POSIZIONE = 80;
+	/**
+	 * x of the page number on the line that opens every heading. It lines up with the information
+	 * column of the questionnaire list, and the date goes at X_DATA on the same line.
+	 */
+	private final int X_PAGINA = 510;
+	private final String FORMATO_DATA_STAMPA = "dd/MM/yyyy HH:mm";
+	/**
+	 * Page being printed, counted from 1, and the date and time of the job as text. Both are set
+	 * when a printing path starts, so every page of one job shows the same date.
+	 */
+	private int numeroPagina = 0;
+	private String dataStampa = null;
 	/**
 	 * X positions of the six columns of the questionnaire list. TAB_COLONNE_ELENCHI copies these
 	 * values when the instance is built, so it needs them declared above it, and later changes to
@@ -126,7 +141,28 @@
 		return massimo;
 	}
 	
+	/**
+	 * Restarts the page count and takes the current date and time for the job that is starting.
+	 */
+	private void iniziaNumerazionePagine() {
+		numeroPagina = 0;
+		dataStampa = new SimpleDateFormat(FORMATO_DATA_STAMPA).format(new Date());
+	}
+	
+	/**
+	 * Prints the line that opens each page: the date of the job at X_DATA and the page number at
+	 * X_PAGINA, both in the date font. The caller sets its own font afterwards.
+	 */
+	private void inserisciIntestazionePagina() {
+		numeroPagina ++;
+		libro.setFont(fontData);
+		libro.print("Stampato il " + dataStampa, X_DATA);
+		libro.print("Pagina " + numeroPagina, X_PAGINA);
+		libro.newLine();
+	}
+	
 	private void inserisciTitoliArchiviEsterni() {
+		inserisciIntestazionePagina();
 		String[] titoli = new String[] {"PROGRESSIVO", "CODICE FISCALE" , "CODICE ATTIVITA\'" , "TIPOL. QUEST." , "STATO QUESTIONARIO"}; 
 		libro.setFont(fontTitolo);
 		libro.print("QUESTIONARI primo invio 2003", 190);
@@ -151,6 +187,7 @@
 	}
 	
 	private void inserisciTitoliElenchi() {
+		inserisciIntestazionePagina();
 		String[] titoli = new String[] {"PROGR.", "CODICE FISCALE" , "CODICE ATTIVITA\'" , "TIPOL. QUEST." , "STATO QUEST." , "INFORMAZIONI"}; 
 		libro.setFont(fontTitolo);
 		libro.print("QUESTIONARI primo invio 2003", 190);
@@ -240,6 +277,7 @@
 		}
 		
 		libro = new Libro(lavoroDiStampa, true);
+		iniziaNumerazionePagine();
 		inserisciTitoliArchiviEsterni();
 		
 		libro.setFont(fontTesto);
@@ -291,6 +329,7 @@
 		}
 		
 		libro = new Libro(lavoroDiStampa, true);
+		iniziaNumerazionePagine();
 		inserisciTitoliElenchi();
 		
 		libro.setFont(fontTesto);
